When the last item of a garage section is unwatched or deleted, the section's header stays on screen with nothing under it. If that was the only item, the screen shows a bare header instead of the "no items" view. Removals should clean these up.

The success handlers in unwatchItem and deleteItem both do the same thing. They remove the item from the adapter's flat list by equality, notify removal at the bound position, and then call notifyItemRangeChanged from that position so later rows rebind with shifted positions. Nothing looks at the element before the removed item. In the header-then-items list, that element is the section title. If the item was the only one in its section, the title is left followed directly by the next title, or by the end of the list. Because setupList is the only place that calls showEmpty, a list emptied by removals never switches to the empty view.

I will move the shared removal steps into one private adapter method and call it from both success handlers. One copy means the section cleanup cannot drift between unwatch and delete. I am keeping the existing reliance on the passed position rather than switching to indexOf. The surrounding code and the unwatchItem doc already describe notifying at the given position, and the range rebind exists to keep those positions current. After removing the item, the method checks the element at position - 1. If it is a String, and the position is now past the end or holds another String, the section is empty. In that case it removes the header too, notifies that removal, and starts the range rebind from the header's index. If the list ends up empty, it calls showEmpty, which subclasses already rely on, since they assign noItemsContainer and garageListView.

Edge cases: position 0 cannot be an item, so headerIndex is guarded with >= 0. The size check guards the lookup after the list has shrunk. The broadcasts stay exactly where they are, after the removal. onLoadedScreenInfo is not called, because this is not a load.

Take the list ["Selling", a, "Buying", c]. Today, deleting c at position 3 leaves ["Selling", a, "Buying"]. With the new method, "Buying" at index 2 is followed by the end of the list, so the result is ["Selling", a]. Deleting a at position 1 today gives ["Selling", "Buying", c]. The new method sees "Selling" followed by "Buying" and leaves ["Buying", c]. Unwatching the only item in ["Buying", c] now leaves an empty list and shows the empty view. A test should pin down all three cases, plus a section with two items where only the item is removed.

@@ -329,13 +329,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             aVoid -> {
-                                sectionNamesAndItems.remove(item);
-                                garageListAdapter.notifyItemRemoved(position);
-                                // Rebinds the rows from position onward so their click listeners
-                                // pick up the shifted positions; without this, later menu actions
-                                // would pass stale positions.
-                                garageListAdapter.notifyItemRangeChanged(position,
-                                        getItemCount());
+                                removeItemRow(item, position);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BUYER_DID_UNWATCH_ITEM"));
                             },
                             ErrorAlertAction1.with(getActivity())
@@ -356,16 +350,37 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             v -> {
-                                sectionNamesAndItems.remove(item);
-                                garageListAdapter.notifyItemRemoved(position);
-                                garageListAdapter.notifyItemRangeChanged(position,
-                                        getItemCount());
+                                removeItemRow(item, position);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SELLER_DID_DELETE_ITEM"));
                             },
                             ErrorAlertAction1.with(getActivity()).setMessage(R.string.error_delete_item).build()
                     );
             composite.add(deleteSubscription);
 
+        }
+
+        /**
+         * Removes the item row at position and, when that leaves its section header with no items
+         * under it, the header as well. Shows the empty view once nothing is left.
+         */
+        private void removeItemRow(Item item, int position) {
+            sectionNamesAndItems.remove(item);
+            notifyItemRemoved(position);
+            int start = position;
+            int headerIndex = position - 1;
+            if (headerIndex >= 0 && headerIndex < sectionNamesAndItems.size()
+                    && sectionNamesAndItems.get(headerIndex) instanceof String
+                    && (position >= sectionNamesAndItems.size() || sectionNamesAndItems.get(position) instanceof String)) {
+                sectionNamesAndItems.remove(headerIndex);
+                notifyItemRemoved(headerIndex);
+                start = headerIndex;
+            }
+            // Rebinds the rows from start onward so their click listeners pick up the shifted
+            // positions; without this, later menu actions would pass stale positions.
+            notifyItemRangeChanged(start, getItemCount());
+            if (sectionNamesAndItems.isEmpty()) {
+                showEmpty();
+            }
         }
 
         @Override
